When init runs while the process is neither started nor resumed, and it is not a first run, the scheduled background jobs are skipped and never made up for. The browser sync is dropped in the same way, even if sync is on. Bringing the app to the foreground afterwards does not help, because nothing looks again until something calls init once more. Please have such an init take effect the next time the process starts, once only, so that regular syncing does not depend on when init happened to run. First runs and inits made in the foreground should behave as they do now.

The decision in init comes down to one boolean. `enqueue` is true when `first` is true or when the process lifecycle is at STARTED or RESUMED at that very moment. If it is true, the loop enqueues every job from `jobs(first)`. If it is false, the loop is skipped and nothing remembers that it was skipped. The state is a snapshot, yet the outcome lasts until someone calls init again.

That matters because of where the call sits. The application class calls `BackgroundJobManager.init(this)`, probably while the application object is being created, and at that point no activity has started. The process lifecycle is then most likely at CREATED, which is neither of the two accepted states. So on every ordinary launch after the first run, the check probably says no just moments before the app comes to the foreground.

The browser sync shares the fate of the loop. `enqueueReadyToGo` copies `enqueue`, and the `onFirst` callback tests it along with the delivered value. Take `first` false and the state CREATED, with sync switched on. Today `lifecycleScheduleAllowed` is false, `enqueue` is false, the loop does not run, and the callback evaluates TRUE and false and does nothing. When the first activity starts a little later, no code here reacts.

The simplest remedy would be to drop the lifecycle condition and always enqueue. I don't want that, because the condition looks deliberate: a process woken only for background work should not queue a fresh round of jobs each time. Moving the init call into an activity would also work, but it touches other files and would run again whenever that activity is recreated. Keeping the rule and waiting for the state it asks for fits the present intent best.

So init keeps its boolean and chooses between two paths. The allowed path calls a private `schedule(first)`, which holds the loop and the sync start that init holds now. The other path calls `scheduleOnStart()`, which registers a lifecycle observer on the same `ProcessLifecycleOwner` whose state was just read. With the same input as before, the observer is first brought up to CREATED and receives ON_CREATE, which it ignores. When the process starts it receives ON_START and calls `schedule(false)`, so the loop runs and the callback, given TRUE, enqueues `BrowserSyncJob.instantUpdate()`.

Passing false there is right, because the waiting path is only reachable when `first` is false. A first run makes `enqueue` true whatever the state is. With `first` true and the state CREATED, both the present and the new code go straight to `jobs(true)` and start the sync check at once, so nothing is postponed for a fresh install.

The wait has to end after one start. A process moves between foreground and background many times, and an observer left in place would enqueue the jobs on each return, which nobody asks for. I keep the observer in a static field, and `schedule` begins by removing it and clearing the field. Removing an observer from within its own callback is something the lifecycle registry supports. Doing it before the jobs go out also means that a problem in one job cannot leave the observer behind.

Repeated calls to init need the same care. Two calls in the background should not give two rounds at the next start, so `scheduleOnStart` returns early when the field is already set. There is also the mixed case, where one init is waiting and a later one is allowed to schedule immediately, for instance because it counts as a first run. Since the removal lives in `schedule` and not in the observer, that later call cancels the wait as well, and the following start does not repeat the work.

The observer can only be added and removed on the main thread, and the plain static field relies on that too. This is hardly a new demand: `observeForever` in the loop already requires the main thread, so an init that schedules anything has to run there today. What is new is that the background path now needs it as well, so I state it in the comment on init. The lifecycle callback itself arrives on the main thread, which keeps `observeForever` valid when the jobs go out later.

One smaller difference is when the sync setting is read. At present `SyncBridge.loadSyncOn()` is called on every init, even when the answer is certain to be discarded. With the sync start inside `schedule`, a background init reads nothing until the process starts. That gives the setting as it stands at that moment, which is the better value to act on. I should still check that nothing depends on the early call as a way of warming something up; I think that is unlikely.

With both parts under `schedule`, the second half of the callback's condition has no purpose, because the method only runs when scheduling is allowed. The `b == Boolean.TRUE` comparison stays as it is. I also expect the individual jobs to cope with being enqueued once per foreground launch, probably through unique work names, but now that it will happen regularly this deserves a look in the job classes.

Tests should pin down the timing. With a controllable process lifecycle at CREATED and no first run, init enqueues nothing, the move to STARTED enqueues the jobs exactly once, and going to the background and returning adds no more. Two inits before the start still give one round. A process that never starts enqueues nothing. A first run at CREATED and an ordinary init at RESUMED both enqueue before init returns. The browser sync should follow the same pattern when the setting delivers TRUE, and stay silent for FALSE.

@@ -1,6 +1,7 @@
 /*
  * Starts and tracks the app's background jobs. init decides whether this is a first run, enqueues
- * the scheduled jobs when allowed and watches each returned WorkInfo. enqueue and its shortcuts
+ * the scheduled jobs when allowed, or else at the next start of the process, and watches each
+ * returned WorkInfo. enqueue and its shortcuts
  * start single jobs whose observers are tied to the process lifecycle. A successful run records
  * the current time in default shared preferences under the job's tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
@@ -26,6 +28,12 @@
 
 public
 class BackgroundJobManager {
+
+    /**
+     * Waits for the process to start on behalf of an init that was not allowed to schedule, null
+     * while nothing is waiting. Only used on the main thread.
+     */
+    private static LifecycleEventObserver pendingStart;
 
     /**
      * Runs on every WorkInfo update, and only a SUCCEEDED state writes, storing the current time
@@ -51,34 +59,71 @@
                 .getLong(job.getTag() + ".last_success", 0);
     }
 
+    /**
+     * Schedules the jobs and the browser sync at once on a first run or while the process is
+     * started or resumed. Otherwise both are held back until the process next starts. Must be
+     * called on the main thread.
+     */
     public static
     void init(Context ctx) {
         // A first run, meaning the VPN center bridge is not yet initialised, adds the instant VPN
         // job and skips the lifecycle check.
         final boolean first = !VpnCenterBridge.isInited(ctx);
 
-        // unless it is the first run, only schedule while the process is started or resumed
+        // unless it is the first run, only schedule while the process is started or resumed, and
+        // wait for its next start if it is not
         final Lifecycle.State lifecycleState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
         final boolean lifecycleScheduleAllowed = lifecycleState == Lifecycle.State.STARTED || lifecycleState == Lifecycle.State.RESUMED;
         final boolean enqueue = first || lifecycleScheduleAllowed;
 
-        if (enqueue) {
-            for (BackgroundJob job : jobs(first)) {
-                if (job == null) continue;
-                LiveData<WorkInfo> wi = job.enqueue();
-                // observeForever is used because no lifecycle owner is given here; a null LiveData
-                // is skipped.
-                if (wi != null) wi.observeForever(info -> logWorkInfo(job, info));
-            }
+        if (enqueue) schedule(first);
+        else scheduleOnStart();
+    }
+
+    /**
+     * Enqueues the scheduled jobs and starts the browser sync if it is on. Any wait for a process
+     * start ends here, so that a later start does not enqueue the same jobs again.
+     */
+    private static
+    void schedule(boolean first) {
+        stopWaitingForStart();
+
+        for (BackgroundJob job : jobs(first)) {
+            if (job == null) continue;
+            LiveData<WorkInfo> wi = job.enqueue();
+            // observeForever is used because no lifecycle owner is given here; a null LiveData
+            // is skipped.
+            if (wi != null) wi.observeForever(info -> logWorkInfo(job, info));
         }
 
-        final boolean enqueueReadyToGo = enqueue;
-        // Browser sync starts only when onFirst delivers TRUE and this init was allowed to
-        // schedule.
+        // Browser sync starts only when onFirst delivers TRUE.
         SyncBridge.loadSyncOn().onFirst(b -> {
-            if (b == Boolean.TRUE && enqueueReadyToGo)
+            if (b == Boolean.TRUE)
                 BackgroundJobManager.enqueue(BrowserSyncJob.instantUpdate());
         });
+    }
+
+    /**
+     * Schedules once at the next start of the process. It is never a first run, as that one does
+     * not wait.
+     */
+    private static
+    void scheduleOnStart() {
+        // an earlier init is already waiting, one round of jobs is enough
+        if (pendingStart != null) return;
+
+        // a new observer is first brought up to the current state, so other events are ignored
+        pendingStart = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) schedule(false);
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(pendingStart);
+    }
+
+    private static
+    void stopWaitingForStart() {
+        if (pendingStart == null) return;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(pendingStart);
+        pendingStart = null;
     }
 
     public static
